Groups of options in the poll text do not behave like sections that open and close. Once a group of several options is opened, its header disappears, so nothing is left to tap to fold that group again. Groups also escape the eight-line limit: they are still drawn past it, while ungrouped options there wait behind "read more". And when an undrawn option lies between two grouped ones, a tap changes the state of the wrong option. An opened group should keep a "(-)" header that folds it, "read more" should hide groups too, and a tap should affect exactly the group's own options.

The group handling has three faults that belong together. An ExpandSpan is meant to be a foldable section, but it only opens properly, it ignores the line limit, and it does not know exactly which options it holds. I want to fix all three in the grouping code and leave single options and ungrouped options reading as they do today.

The most visible fault is in the collapsed branch of refresh. In this class "expanded" means that only the header is shown, so the collapsed branch is the one that writes the option bodies. When expandLevel is 1 it writes a label ending in " (-)" and attaches the span itself with setSpan, so a second tap folds the option. When expandLevel is larger it only loops over choices and calls appendOption. No header is written and the span is attached to nothing, so the tap target is gone.

Take three options labelled "Round 1", "Round 2" and "Round 3". Their shared key is "Round ", and folded they appear as "Round (3)". After a tap, the present lines write the three options one after another and nothing carries the ExpandSpan. With the new lines, altText is "Round", so the text gets "Round (-)" with the span on it, and then the same three options below, each with its own label. Tapping that header returns to "Round (3)".

The simplest way to get there is to move the header out of the single-option case so that both cases share it. After it, the lone option still goes through appendOptionWith with isRange true, because its label already stands in the header. Several options still go through appendOption, because "Round (-)" does not tell them apart. I considered a count in the opened header as well, but the "(-)" marker already means "tap to fold" for a lone option, and one meaning for one marker is easier to read.

The second fault is one of order inside attachLines. A matching option is put into rangeSpan first, and only afterwards is absorbable worked out from builder.lineCount and rangeExpanded. By the time the limit has its say, the option already belongs to a group, and that group is written whenever refresh is called on it. Skipping the rest of the loop body for that option cannot take it out again.

Suppose lineCount is 9, "read more" is showing, and options 6 and 7 both match the session and share a prefix. Under the present lines, option 6 creates an ExpandSpan before the limit is tested and option 7 joins it, so their header still reaches the text. An ungrouped option in the same position is not appended. With the new order, option 6 meets the limit while no group is open, so no ExpandSpan is created for it, and the same holds for option 7. Once "read less" is the state, isReadMoreShown returns false and both are grouped and drawn.

The new order has three steps. First an option tries to join the open group. If it cannot, the open group is closed and written. Only then is the limit tested, and whatever passes either starts a group or is appended. Closing before testing matters, because the lines of the finished group have to count toward the limit for the option that follows, and the present code also closes a group ahead of the test.

An option that joins skips the limit test, and I want to be sure that is safe. While a group is open nothing is written to the builder, since the group itself is only written on refresh and any ungrouped option closes it first. So lineCount has the same value as when the group started, and the test would give the same answer. A group is therefore hidden as a whole or drawn as a whole, never cut in the middle.

The third fault is in onClick. It calls applyRange from index to index + expandLevel, which assumes the grouped options sit side by side in the template. The scan in refresh, which walks forward until it finds each field by identity, shows that this is not guaranteed: options that are not drawn can lie between two grouped ones. With options 3 and 5 grouped and 4 not drawn, expandLevel is 2, so a tap changes 3 and 4 and leaves 5 alone. That stays unnoticed while the group's state probably follows its first option, but it surfaces once 4 is drawn or 5 ends up in a different group.

Since attachLines already knows the real index of every option when it adds it, I let the span remember those indexes beside choices. That settles the tap, and it also makes the identity scan unnecessary, so the loop in refresh becomes a plain walk over two parallel arrays. Working the indexes out again in onClick with a second scan would also function, but it would repeat a search for something that was known at the start.

A tap should also leave all the options of a group in one state. The range method flips each preference separately, so options that begin in different states would merely swap them. I take the opposite of the first option's state as the target and call applyRange only for options that differ from it, one index at a time. For 3 and 5, both expanded, the result is 3 and 5 collapsed with 4 untouched. If 5 was already collapsed, it simply stays so. applyRange and setExpandedRange keep their signatures and their flipping behaviour, so any other use of them is unaffected.

Joining moves into ExpandSpan, because the key, the fields, the indexes and the count must always change together. The rule is the same one: a non-empty common prefix joins and shrinks the key, and anything else leaves the group as it was. An option that does not join falls through to the closing step and may start a group of its own, as it does now.

One side effect needs accepting. The header of an opened group takes a line of its own, and lineCount probably counts it, so a poll close to the limit can show "read more" slightly earlier after a group is opened. That is consistent with the limit being about lines. Several comments also stop being true: the one in appendOptionWith about being inside a group, the one about labels, the example on setExpandedRange, and the descriptions of the class and of refresh. I reword each of them.

Tests should pin down the opened group first: its text begins with a header ending in " (-)" that carries the ExpandSpan, and two taps bring back the folded header. Next, with the line limit passed, a matching option should be absent while "read more" shows and present once "read less" does. Finally, a group of options 3 and 5 should change no preferences but those two, including when they start out different. A lone option is worth a check as well, since its "(+)" and "(-)" forms must read as they do today.

@@ -2,8 +2,9 @@
  * Renders every option of a poll into one EmojiTextView. The constructor inflates that view and
  * adds it to the message view's root. attachLines walks the template's options and skips the ones
  * that should not be drawn. Consecutive options that match a tag of the current session and share
- * a label prefix are gathered under an ExpandSpan header; the rest are written through
- * appendOption. Beyond eight lines the remaining options are hidden behind a read more / read less
+ * a label prefix are gathered under an ExpandSpan header, which stays in place while the group is
+ * open so that it can be folded again; the rest are written through appendOption. Beyond eight
+ * lines the remaining options, grouped or not, are hidden behind a read more / read less
  * link. Expansion state is kept as presenter boolean preferences keyed by optionKey. Each
  * clickable span either opens the item form or toggles a preference and broadcasts a poll refresh,
  * which rebuilds the text.
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import app.sync.model.TableBridge;
@@ -154,56 +156,24 @@
             }
 
             ChannelVisibility watcher = SyncService.INSTANCE.visibilityFacade.channelVisibility;
-            boolean appended;
-            
             // Options whose dependencies match a tag of the current session are gathered into an
             // ExpandSpan group rather than appended directly.
-            if (watcher.helper.matchesAnyTag(watcher.getCurrentSession(), field.getDependencies()))
-            {
-                appended = true;
-                
-                if (rangeSpan == null)
-                {
-                    rangeSpan = new ExpandSpan((PollState) pollInfo, field, index, builder,
-                            handlerDetected);
-                }
-                else
-                {
-                    String groupField = rangeSpan.key;
-                    String childField = field.getPlain();
-                    // If TextUtils2.commonPrefix returns a non-empty string for the group key and
-                    // this label, the option joins the group: the key shrinks to that prefix and
-                    // expandLevel rises, for example from 1 to 2. Otherwise the old group is
-                    // written out and a new one starts at this option.
-                    String commonField = TextUtils2.commonPrefix(new String[] { groupField, childField });
-                    boolean consolidate = !TextUtils2.isNullOrEmpty(commonField);
-    
-                    if (consolidate)
-                    {
-                        rangeSpan.choices = ArrayUtils.appendElement(rangeSpan.choices, field);
-                        rangeSpan.key = commonField;
-                        rangeSpan.expandLevel += 1;
-                    }
-                    
-                    if (!consolidate)
-                    {
-                        rangeSpan.refresh();
-                        rangeSpan = new ExpandSpan((PollState) pollInfo, field, index, builder,
-                            handlerDetected);
-                    }
-                }
-            }
-            else
-            {
-                appended = false;
-                
-                // A non-matching option closes the open group, so a group only ever spans
-                // consecutive options.
-                if (rangeSpan != null)
-                {
-                    rangeSpan.refresh();
-                    rangeSpan = null;
-                }
+            boolean grouped = watcher.helper.matchesAnyTag(watcher.getCurrentSession(),
+                    field.getDependencies());
+            
+            // Joining needs no limit check: the group passed it when it was started, and nothing
+            // has been written since.
+            if (grouped && (rangeSpan != null) && rangeSpan.join(field, index))
+            {
+                continue;
+            }
+            
+            // Any other option closes the open group, so a group only ever spans consecutive drawn
+            // options. It is written before the limit check below, so that its lines count.
+            if (rangeSpan != null)
+            {
+                rangeSpan.refresh();
+                rangeSpan = null;
             }
             
             // Past eight rendered options the rest stays hidden while "read more" is shown
@@ -232,9 +202,14 @@
                 }
             }
             
-            // Grouped options are written later by ExpandSpan.refresh, so only ungrouped ones are
-            // appended here.
-            if (!appended)
+            // A grouped option starts a new group, which ExpandSpan.refresh writes once it is
+            // closed; an ungrouped one is appended right away.
+            if (grouped)
+            {
+                rangeSpan = new ExpandSpan((PollState) pollInfo, field, index, builder,
+                        handlerDetected);
+            }
+            else
             {
                 appendOption(builder, (PollState) pollInfo, field, index,
                     handlerDetected);
@@ -321,7 +296,8 @@
             return;
         }
         
-        // Inside a group, the header was just written, so no separating new line is added.
+        // The body of a lone grouped option directly follows its header, so no separating new line
+        // is added there.
         if ((0 < builder.length()) && !isRange)
         {
             builder.appendNewLine();
@@ -334,8 +310,8 @@
         String altText = headerField;
         int insertStart = builder.length();
         
-        // The label is written only when there are several options and the option is not inside a
-        // group; it is coloured the same way as in PollLineItem.
+        // The label is written only when there are several options and it does not already stand in
+        // the header of a lone grouped option; it is coloured the same way as in PollLineItem.
         if ((groupCount > 1) && !isRange)
         {
             builder.appendText(altText, PollLineItem.resolveTextColor(pollInfo, index));
@@ -423,8 +399,8 @@
     }
     
     /**
-     * Flips each preference in the half-open range: a group starting at index 3 with expandLevel 2
-     * toggles options 3 and 4.
+     * Flips each preference in the half-open range: a start of 3 and an end of 5 toggle options 3
+     * and 4.
      */
     public final void setExpandedRange(int rangeStart, int rangeEnd)
     {
@@ -466,8 +442,10 @@
     {
         /**
          * Fields are filled by attachLines while it walks the options. key is the label prefix the
-         * group shares, choices holds the grouped fields in template order, and expandLevel is
-         * their count. expanded is the allowVote flag passed on to the options.
+         * group shares, choices holds the grouped fields in template order, indexes holds the
+         * template index of each of them, and expandLevel is their count. The indexes can have
+         * gaps, because options that are not drawn do not close a group. expanded is the allowVote
+         * flag passed on to the options.
          */
         public final PollStateView pollData;
         public final int index;
@@ -476,6 +454,7 @@
         public String key;
         public int expandLevel;
         public Field2[] choices;
+        public int[] indexes;
         
         public ExpandSpan(PollStateView pollData, Field2 field, int index, ColoredTextBuilder builder,
                 boolean expanded)
@@ -487,13 +466,37 @@
             this.expanded = expanded;
             this.key = field.getPlain();
             this.choices = new Field2[] { field };
+            this.indexes = new int[] { index };
+        }
+
+        /**
+         * Takes the option into the group if its label shares a non-empty prefix with the group
+         * key: the key shrinks to that prefix and expandLevel rises, for example from 1 to 2.
+         * Otherwise the group is left as it is and false is returned.
+         */
+        public boolean join(Field2 field, int index)
+        {
+            String commonField = TextUtils2.commonPrefix(new String[] { this.key, field.getPlain() });
+
+            if (TextUtils2.isNullOrEmpty(commonField))
+            {
+                return false;
+            }
+
+            this.choices = ArrayUtils.appendElement(this.choices, field);
+            this.indexes = Arrays.copyOf(this.indexes, this.expandLevel + 1);
+            this.indexes[this.expandLevel] = index;
+            this.key = commonField;
+            this.expandLevel += 1;
+
+            return true;
         }
 
         /**
          * Writes the group into the builder. An expanded group (the default) shows only a header:
-         * "(+)" for a single option, or the count in brackets for more. A collapsed single option
-         * shows a "(-)" header with its body directly below. A collapsed larger group writes each
-         * option in the normal way, with no header.
+         * "(+)" for a single option, or the count in brackets for more. A collapsed group shows a
+         * "(-)" header. Below it, a single option has only its body, while a larger group writes
+         * each option in the normal way, with its own label.
          */
         public void refresh()
         {
@@ -526,40 +529,30 @@
             }
             else
             {
+                if (0 < this.builder.length())
+                {
+                    this.builder.appendNewLine();
+                }
+
+                // The header stays while the group is open, so a tap on it folds the group again.
+                String groupLabel = altText + " (-)";
+                int textColor =
+                        PollLineItem.resolveTextColor(this.pollData, this.index);
+                this.builder.appendText(groupLabel, textColor);
+                this.builder.setSpan(this, startPoint, this.builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
                 if (this.expandLevel == 1)
                 {
-                    if (0 < this.builder.length())
-                    {
-                        this.builder.appendNewLine();
-                    }
-
-                    String groupLabel = altText + " (-)";
-                    int textColor =
-                            PollLineItem.resolveTextColor(this.pollData, this.index);
-                    this.builder.appendText(groupLabel, textColor);
-                    this.builder.setSpan(this, startPoint, this.builder.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
                     PollTextRenderer.this.appendOptionWith(this.builder, this.pollData,
                             this.choices[0], this.index, this.expanded, true);
                 }
                 else
                 {
-                    Field2[] fields = ((Template) ((PollState) this.pollData).getRecord()).group.getChildren();
-                    // Each grouped field's real index is found by scanning forward from the group
-                    // start, comparing by identity. This works only because choices keeps template
-                    // order.
-                    int eIndex = this.index;
-
-                    for (int index = 0; index < this.expandLevel; ++index)
+                    for (int position = 0; position < this.expandLevel; ++position)
                     {
-                        while (fields[eIndex] != this.choices[index])
-                        {
-                            ++eIndex;
-                        }
-
                         PollTextRenderer.this.appendOption(this.builder, this.pollData,
-                                this.choices[index], eIndex, this.expanded);
+                                this.choices[position], this.indexes[position], this.expanded);
                     }
                 }
             }
@@ -575,9 +568,19 @@
         @Override
         public void onClick(View widget)
         {
-            // Toggles the preferences for the group's options, then broadcasts a refresh so
-            // attachLines rebuilds the text with the new state.
-            PollTextRenderer.applyRange(PollTextRenderer.this, index, index + expandLevel);
+            // Brings all of the group's options to the opposite of the first one's state, then
+            // broadcasts a refresh so attachLines rebuilds the text with the new state.
+            boolean isExpanded = !PollTextRenderer.isExpandedAt(PollTextRenderer.this, this.index);
+
+            for (int position = 0; position < this.expandLevel; ++position)
+            {
+                int optionIndex = this.indexes[position];
+
+                if (PollTextRenderer.isExpandedAt(PollTextRenderer.this, optionIndex) != isExpanded)
+                {
+                    PollTextRenderer.applyRange(PollTextRenderer.this, optionIndex, optionIndex + 1);
+                }
+            }
 
             Token pollTag = ((PollState) ((PollPresenter) PollTextRenderer.this.host).getPollModel()).getCreatorId();
 
